When one of the booking restriction tests fails, the output is a bare "expected:<8> but was:<3>" or "expected null". It does not say which employee was queried or which date was used. Nor does it say which day entry that date should match, although Sunday counts as 0 there while Calendar counts it as 1. It also gives no hint of which saved rows the total was meant to come from. Every failed assertion should explain itself: the employee, the concrete date and its weekday, the matching day entry number, and what the expected total is made of.

The tests in this class save restrictions through a small helper and then read a total back with getTotalLimitPerPeriodFor, passing an employee id and a date built by the weekday helper. Every check is a plain assertEquals or assertNull with no message. JUnit then reports only the two values, or for assertNull only the non-null value it found. Several assertions in one test share the same shape, so the report cannot tell which one failed.

The first test is the clearest case. It asks for employee 5 on Monday, employee 6 on Monday, employee 5 on Tuesday and employee 7 on Monday. Suppose the Monday total for employee 5 comes back as 3 instead of 8. The report reads "expected:<8> but was:<3>". It does not say whether the second live row was lost or the rows were read for the wrong employee. Suppose instead the Tuesday read is not null. The report shows only the value, with nothing linking it to the disabled-day case.

The date is the second blind spot. The weekday helper starts from a fixed day in March 2026 and steps forward until Calendar reports the wanted DAY_OF_WEEK. The class under test numbers day entries from 0 for Sunday, while Calendar numbers Sunday as 1. An off-by-one in that mapping is exactly what the Sunday test guards against. Yet when it trips, the failure shows neither the date that was queried nor the day entry number that date should have matched.

So I want one helper that builds a failure message from the employee id, the queried date and a short description of what the total should be made of. The date part shows the weekday name and the ISO date, formatted with a fixed Locale.US so the text does not change with the machine's locale. It also gives the Calendar weekday number and the expected day entry number, which is that number minus one. For the Sunday test the message reads "employee 5 on Sun 2026-03-01 (Calendar weekday 1, day entry 0): ...", because 1 March 2026 falls on a Sunday. That puts the two numbering schemes side by side in the very place someone would look when the mapping goes wrong.

I keep this as a message builder next to the weekday helper. The other option would be a wrapper that reads the total and asserts in one call. That would hide the call to getTotalLimitPerPeriodFor behind another layer and make each test harder to read against the class it checks. A message builder leaves every assertion as it is and only adds the first argument. JUnit's Assert already has the message-first overloads of assertEquals and assertNull, so nothing new comes from outside the file. The only new imports are SimpleDateFormat and Locale from the standard library.

Each test calls the weekday helper once per weekday and keeps the result in a local such as monday, tuesday or sunday. The same Date then goes both to the message and to getTotalLimitPerPeriodFor, so the message always describes the date that was actually queried. Today each assertion calls weekday afresh. Given the fixed starting day and the deterministic loop, those calls already return the same day at noon, with only seconds and milliseconds taken from the clock, so hoisting them changes no result. It simply makes the shared value plain.

The expectation texts follow the comments already in the tests. For employee 5 on Monday the limits 3 and 5 should sum to 8, with the deleted row's 100 left out. Employee 6 gets only the first row's 3. Employee 5 on Tuesday has the day disabled in every row, and employee 7 is named by no row, so both should give null. In the null-limit test the row without a limit should add nothing to the other row's 3. In the malformed JSON test the rows with bad employee ids and bad day entries should both drop out, leaving the 1.

The Sunday test needs the most careful wording because it checks two things. The first read should give 2, from the single row with day entry 0. The second read should give 6 after another row with limit 4 is saved. If it still gives 2, the cache survived the save. I say that in the second message so a report of "but was:<2>" points straight at the cache reset in saveWithRelations, not at the summing.

The last assertion in the malformed JSON test checks getRules on a restriction whose rules field was set to "not a list" without saving. Its message includes the current value of rules.rules in quotes. A failure then shows both the size it got and the text that produced it. The field is already assigned in the test, so reading it back needs nothing new.

Edge cases are few, because the helper only formats. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the weekday name in the message matches the DAY_OF_WEEK the weekday helper looped on. The Calendar weekday always lies between 1 and 7, so the day entry number lies between 0 and 6, the same range the day entries use. The helper is called only while an assertion's arguments are built, so it runs before the comparison and adds no saved rows and no reads from the class under test. The cache clearing in setUp and the order of saves are untouched.

Nothing a caller relies on moves. The tests still pass the same ids and the same dates, and they compare the same expected values: 8, 3, null, null, 2, 6, 3, 1 and 0. No check is dropped or loosened. Every assertNull is still an assertNull, and every assertEquals still compares the same Integer values. The restriction helper and its saveWithRelations call stay as they are. The existing comments remain true, since they describe the data and the expected totals rather than how the assertions are written.

With the present lines, a regression in the Sunday numbering shows up as "expected:<2> but was:<null>". With the new lines the same failure reads "employee 5 on Sun 2026-03-01 (Calendar weekday 1, day entry 0): single row with day entry 0 and limit 2 expected:<2> but was:<null>". That tells the reader at once which day entry the lookup should have hit.

@@ -16,8 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBBookingRestrictionTest {
@@ -59,6 +61,21 @@
         return calendar.getTime();
     }
 
+    /**
+     * Builds the failure message for a total read. It names the employee, the date with its
+     * weekday name, the Calendar weekday number and the day entry number that date should match,
+     * where Sunday is 0. It then says what the total is expected to be made of.
+     */
+    private static String context(int employeeId, Date day, String expectation) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+        String date = new SimpleDateFormat("EEE yyyy-MM-dd", Locale.US).format(day);
+        return "employee " + employeeId + " on " + date
+                + " (Calendar weekday " + calendarDay + ", day entry " + (calendarDay - 1) + "): "
+                + expectation;
+    }
+
     @Test
     public void enabledDayLimitsOfEveryRestrictionNamingTheEmployeeAreSummed() {
         // Employee 5 is named by two live rows, giving 3 + 5 = 8 on Monday, and the deleted row's
@@ -69,23 +86,33 @@
         deleted.isDeleted = true;
         deleted.saveWithRelations();
 
-        assertEquals(Integer.valueOf(8), DBBookingRestriction.getTotalLimitPerPeriodFor(5, weekday(Calendar.MONDAY)));
-        assertEquals(Integer.valueOf(3), DBBookingRestriction.getTotalLimitPerPeriodFor(6, weekday(Calendar.MONDAY)));
+        Date monday = weekday(Calendar.MONDAY);
+        Date tuesday = weekday(Calendar.TUESDAY);
+        assertEquals(context(5, monday, "live rows with limits 3 and 5 should sum to 8, deleted row's 100 left out"),
+                Integer.valueOf(8), DBBookingRestriction.getTotalLimitPerPeriodFor(5, monday));
+        assertEquals(context(6, monday, "only the first row names this employee, so its 3 alone"),
+                Integer.valueOf(3), DBBookingRestriction.getTotalLimitPerPeriodFor(6, monday));
         // A disabled day and an employee that no row names both give null rather than 0.
-        assertNull(DBBookingRestriction.getTotalLimitPerPeriodFor(5, weekday(Calendar.TUESDAY)));
-        assertNull(DBBookingRestriction.getTotalLimitPerPeriodFor(7, weekday(Calendar.MONDAY)));
+        assertNull(context(5, tuesday, "every row has this day disabled, so there should be no total"),
+                DBBookingRestriction.getTotalLimitPerPeriodFor(5, tuesday));
+        assertNull(context(7, monday, "no row names this employee, so there should be no total"),
+                DBBookingRestriction.getTotalLimitPerPeriodFor(7, monday));
     }
 
     @Test
     public void sundayIsDayZeroAndSavingDropsTheCache() {
         restriction("[5]", "[{\"day\":0,\"enabled\":true}]", 2);
-        assertEquals(Integer.valueOf(2), DBBookingRestriction.getTotalLimitPerPeriodFor(5, weekday(Calendar.SUNDAY)));
+        Date sunday = weekday(Calendar.SUNDAY);
+        assertEquals(context(5, sunday, "single row with day entry 0 and limit 2"),
+                Integer.valueOf(2), DBBookingRestriction.getTotalLimitPerPeriodFor(5, sunday));
 
         // Saving a second row must drop the cached total of 2. Otherwise the next read would miss
         // the new 4 and not reach 6.
         restriction("[5]", "[{\"day\":0,\"enabled\":true}]", 4);
 
-        assertEquals(Integer.valueOf(6), DBBookingRestriction.getTotalLimitPerPeriodFor(5, weekday(Calendar.SUNDAY)));
+        assertEquals(context(5, sunday, "limits 2 and 4 should sum to 6; a result of 2 means the cached total"
+                        + " survived the save"),
+                Integer.valueOf(6), DBBookingRestriction.getTotalLimitPerPeriodFor(5, sunday));
     }
 
     @Test
@@ -94,7 +121,9 @@
         restriction("[5]", MONDAY_ON_TUESDAY_OFF, null);
         restriction("[5]", MONDAY_ON_TUESDAY_OFF, 3);
 
-        assertEquals(Integer.valueOf(3), DBBookingRestriction.getTotalLimitPerPeriodFor(5, weekday(Calendar.MONDAY)));
+        Date monday = weekday(Calendar.MONDAY);
+        assertEquals(context(5, monday, "the row without a limit should add nothing to the other row's 3"),
+                Integer.valueOf(3), DBBookingRestriction.getTotalLimitPerPeriodFor(5, monday));
     }
 
     @Test
@@ -107,7 +136,11 @@
         // total, and getRules yields an empty list for text that is not a JSON list.
         rules.rules = "not a list";
 
-        assertEquals(Integer.valueOf(1), DBBookingRestriction.getTotalLimitPerPeriodFor(5, weekday(Calendar.MONDAY)));
-        assertEquals(0, rules.getRules().size());
+        Date monday = weekday(Calendar.MONDAY);
+        assertEquals(context(5, monday, "rows with unparseable employee ids (3) and unparseable day entries (4)"
+                        + " should drop out, leaving 1"),
+                Integer.valueOf(1), DBBookingRestriction.getTotalLimitPerPeriodFor(5, monday));
+        assertEquals("getRules should give an empty list for rules text \"" + rules.rules + "\"",
+                0, rules.getRules().size());
     }
 }
